The base screen for previews that also target a paired wearable is harder to follow than its job warrants. Its view setup is one long routine in which the full-screen and windowed paths repeat the same system bar calls with different values, mixed with button placement and toolbar styling. Whether to follow dark wallpaper changes is decided in one place and guarded again in another, and the optional crop info is looked up twice. We want each decision made once and each setup concern readable alone, with on-screen results, subclass hooks and helpers unchanged.

The bulk of the trouble sits in initView. After the two status bar calls it looks up three views, then branches on ScreenUtils.isFullScreen, and then goes on to style the toolbar. Three separate concerns share one body, and the views they need are all fetched at the top, some distance from where they are used. Someone who only wants to know how the apply button gets its margin has to read past the system bars and the other lookups first.

The branch itself is where the repetition is plainest. Both arms call SystemBarHelper.setImmersiveMode and then SystemBarHelper.setNavigationBarColor. The first arm passes true and Color.TRANSPARENT, the second passes false and Color.BLACK. The boolean argument is exactly the condition being tested, so the calls do not need to be written twice. Only the colour really has to be chosen, and the taskbar handling is the only work that belongs to one arm alone.

I read the full-screen state once into a local and pass it to a small private function that picks the colour and makes both calls. Immersive mode takes the flag directly. This also removes a way to go wrong: with two arms, someone can change the immersive call in one and forget the other, whereas a single pair of calls keeps the two settings together for both kinds of window.

The apply button is next. Today its margin is set two conditions deep, inside the full-screen arm and then inside the AppFeatureUtil.isTaskbarEnabled check. I join these as one condition in initView, full screen and taskbar on, guarding a function that does nothing but compute and set the margin. Because the operator short-circuits, the taskbar feature is still only queried in full screen, as the nesting does now.

Taking full screen with the taskbar on, and the dimens of 24 and 48 px that the existing comment uses as its example, the present code enables immersive mode, makes the navigation bar transparent and sets a bottom margin of 72. Under the new shape the flag is true, so immersive mode gets true, the colour resolves to Color.TRANSPARENT, the joined condition holds, and the margin is again 48 plus 24, which is 72.

For a window that is not full screen, the present else arm passes false and Color.BLACK and never touches the button. With the new shape the flag is false, the same false goes to immersive mode, the colour resolves to Color.BLACK, and the joined condition stops at its first operand. Full screen with the taskbar off lands between the two: transparent bar, immersive on, and the margin left as the layout defines it.

Order matters a little when dealing with window state, so I keep it. The status bar colour and light status bar calls stay first in initView, and the full-screen query still comes after them. It would be tidier to sweep those two calls into the same helper as the navigation bar, but then the query would have to move ahead of them or sit inside the helper, and I would rather not depend on how ScreenUtils reaches its answer.

The view lookups do move, each next to its use. The button is now fetched only when its margin is about to change, and the app bar just before its status bar padding is applied. The lookup has no side effect that the other steps rely on, and the content view is already set when initView runs. The documented need for the three ids stays, because any of these screens can end up in full screen with a taskbar.

The toolbar styling becomes its own private function with its statements in the present order. I considered wrapping them in an apply block to drop the repeated receiver, but the line that copies the activity title into the toolbar would then resolve both sides to the toolbar's own title and quietly assign it to itself. Qualifying the activity would fix that at the cost of a longer line, so the explicit receiver is the simpler choice.

initView stays protected and open, since a subclass may override it or call up to it. The steps beneath it are private, so they do not widen what subclasses can reach or have to keep compatible. PreviewAllIncludingWearableActivity and PreviewWearableWallpaperActivity both extend this class, override onCreate and call super, and neither has to change for this.

The dark wallpaper subscription has a smaller version of the same problem. onCreate checks ContextResourceUtils.isDarkWallpaperSupported before calling startObserving, and startObserving then checks isObserving to avoid a second acquire. The function is private and its only call is the one at the end of onCreate, which runs once per activity instance, so the second guard protects against something that does not happen. Meanwhile the condition that really decides anything lives outside the function it governs.

I move the support check to the top of startObserving and drop the redundant guard, which leaves onCreate with a plain call. On a context without support the function returns before acquiring, and isObserving stays false. With support it acquires, sets the flag and observes, as now. The flag's comment promises that acquire runs at most once, and since the flag no longer enforces that, the comment has to say what it does do: remember the acquire for the release.

The flag itself has to stay. stopObserving could ask about dark wallpaper support again instead, but if that answer differed between creation and destruction, the tracker would be released without an acquire or kept after one. Remembering what was actually done is the safer basis. I only turn its body into an early return, so the start and stop functions read the same way. In launchCropImage, likewise, cropInfo is read once into a local and its area and scale are taken from it; a request without crop info still sends null for both.

Tests should pin the behaviour rather than the structure. Three window cases cover the bars and the button: full screen with the taskbar, full screen without it, and not full screen, checking the immersive flag, the navigation bar colour and the margin in each. A supported context should give one acquire and one release across create and destroy, and an unsupported one should give neither. A crop launch with and without crop info completes the set.

@@ -53,17 +53,18 @@
     private val gson: Gson get() = gsonLazy.value
 
     /**
-     * Keeps DarkWallpaperTracker acquire and release paired: acquire runs at most once, and
-     * release runs only after a matching acquire.
+     * Remembers that DarkWallpaperTracker was acquired, so that release runs only after a matching
+     * acquire.
      */
     private var isObserving = false
 
     /**
+     * Called once, from onCreate; does nothing when the context does not support dark wallpaper.
      * Acquires the tracker before observing its LiveData; the observer is bound to this activity's
      * lifecycle.
      */
     private fun startObserving() {
-        if (isObserving) return
+        if (!ContextResourceUtils.isDarkWallpaperSupported(this)) return
         DarkWallpaperTracker.acquire(this)
         isObserving = true
         // Every emitted value is logged and forwarded to the subclass hook.
@@ -78,10 +79,9 @@
      * wallpaper is supported.
      */
     private fun stopObserving() {
-        if (isObserving) {
-            DarkWallpaperTracker.release(this)
-            isObserving = false
-        }
+        if (!isObserving) return
+        DarkWallpaperTracker.release(this)
+        isObserving = false
     }
 
     /**
@@ -97,9 +97,8 @@
      * screen as null.
      */
     protected fun launchCropImage(cropImageRequest: CropImageRequest, requestCode: Int) {
-        val area = cropImageRequest.cropInfo?.area
-        val scale = cropImageRequest.cropInfo?.scale
-        CropImageActivity.start(this, cropImageRequest, requestCode, area, scale)
+        val cropInfo = cropImageRequest.cropInfo
+        CropImageActivity.start(this, cropImageRequest, requestCode, cropInfo?.area, cropInfo?.scale)
     }
 
     protected abstract val layoutResId: Int
@@ -114,9 +113,7 @@
         a_2.h().a(this)
         setContentView(layoutResId)
         initView()
-        if (ContextResourceUtils.isDarkWallpaperSupported(this)) {
-            startObserving()
-        }
+        startObserving()
     }
 
     /**
@@ -129,6 +126,9 @@
 
 
     /**
+     * Sets up the system bars, the apply button and the toolbar, in that order. The full-screen
+     * state is read once here and shared by the steps that depend on it.
+     *
      * Needs views with ids button_apply, toolbar and appbarLayout in the layout given by
      * layoutResId.
      */
@@ -136,26 +136,41 @@
         SystemBarHelper.setStatusBarColor(this, Color.TRANSPARENT)
         SystemBarHelper.setLightStatusBar(this, true)
 
+        val isFullScreen = ScreenUtils.isFullScreen(this)
+        initNavigationArea(isFullScreen)
+        if (isFullScreen && AppFeatureUtil.isTaskbarEnabled()) {
+            liftApplyButtonAboveTaskbar()
+        }
+        initToolbar()
+    }
+
+    /**
+     * Full screen uses immersive mode with a transparent navigation bar; any other window leaves
+     * immersive mode off and has a black navigation bar.
+     */
+    private fun initNavigationArea(isFullScreen: Boolean) {
+        val navigationBarColor = if (isFullScreen) Color.TRANSPARENT else Color.BLACK
+        SystemBarHelper.setImmersiveMode(this, isFullScreen)
+        SystemBarHelper.setNavigationBarColor(this, navigationBarColor)
+    }
+
+    /**
+     * Sets the apply button's bottom margin to the two dimens added, e.g. 24 + 48 = 72 px. Only
+     * meant for full screen with the taskbar on.
+     */
+    private fun liftApplyButtonAboveTaskbar() {
         val applyButton = findViewById<COUIButton>(R.id.button_apply)
+        val buttonMargin = getDimenPixelOffset(this, R.dimen.bottom_button_bottom_margin_fullscreen)
+        val taskbarLength = getDimenPixelOffset(this, R.dimen.bottom_taskbar_margin_bottom_fullscreen)
+        applyButton.setBottomMargin(taskbarLength + buttonMargin)
+    }
+
+    /**
+     * The toolbar is always black with white title and back arrow, whatever the theme. It serves
+     * as the support action bar, and the app bar around it gets the status bar padding.
+     */
+    private fun initToolbar() {
         val toolbar = findViewById<COUIToolbar>(R.id.toolbar)
-        val appBarLayout = findViewById<AppBarLayout>(R.id.appbarLayout)
-
-        // Full screen uses immersive mode with a transparent navigation bar. With the taskbar on,
-        // the apply button's bottom margin is the two dimens added, e.g. 24 + 48 = 72 px.
-        if (ScreenUtils.isFullScreen(this)) {
-            SystemBarHelper.setImmersiveMode(this, true)
-            SystemBarHelper.setNavigationBarColor(this, Color.TRANSPARENT)
-            if (AppFeatureUtil.isTaskbarEnabled()) {
-                val buttonMargin = getDimenPixelOffset(this,R.dimen.bottom_button_bottom_margin_fullscreen)
-                val taskbarLength = getDimenPixelOffset(this, R.dimen.bottom_taskbar_margin_bottom_fullscreen)
-                applyButton.setBottomMargin(taskbarLength + buttonMargin)
-            }
-        } else {
-            SystemBarHelper.setImmersiveMode(this, false)
-            SystemBarHelper.setNavigationBarColor(this, Color.BLACK)
-        }
-
-        // The toolbar is always black with white title and back arrow, whatever the theme.
         toolbar.backgroundTintList = ColorStateList.valueOf(Color.BLACK)
         toolbar.setTitleTextColor(Color.WHITE)
         toolbar.title = title
@@ -163,8 +178,9 @@
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        val appBarLayout = findViewById<AppBarLayout>(R.id.appbarLayout)
         SystemBarHelper.applyStatusBarPadding(appBarLayout)
-
     }
 
     /**
